A field that reports on a running task has only one text. To show how far the task has got, callers must keep the wording themselves and join the whole line again on every update. Let a field show a changing progress part after its text, replace that part on each update and drop it again, without the caller repeating the wording. Existing uses of the text must behave as they do today.

`setText` hands its argument straight to `peer` and the field keeps nothing of it. The field therefore cannot tell the fixed wording, such as "deleting...", from a part that changes while the task runs. Callers make up for this on their own: `DownloadTask` passes "downloading... " joined to a formatted percentage, and `GamePlayScreen` reads the text back and adds a space to get a prefix. Each of them has to own the wording and the spacing, though both really belong to the field.

I want the field to remember the last text given to `setText` in a `label` field, and to offer `setProgressText`, which shows that label, one space and the progress. Reading the shown text back from the helper and appending to it would need no new state, but the second update would then stack on the first: "deleting... 10%" followed by 20% would become "deleting... 10% 20%". Keeping the label apart avoids that. I take a `CharSequence` rather than a number, because callers format progress in their own way, and a count like "3/10" is as useful as a percentage.

Take a field whose text is "deleting...". Today, calling `setText("40%")` leaves just "40%", so the caller must pass "deleting... 40%" in full. With the new method, `setProgressText("40%")` shows "deleting... 40%", a following `setProgressText("80%")` shows "deleting... 80%", and `setProgressText(null)` brings back "deleting...". Calling `setText("swapping...")` while progress is showing replaces everything, because `peer` still receives exactly that argument, and the next progress follows the new wording.

The empty cases need care. A field may have been given a null text, and plain joining would then show "null 40%". With a null or empty label I pass the progress through alone, without a leading space. A null or empty progress passes the label itself back to `peer`, so the very object the caller supplied is shown again, not a string built from it. If that object is mutable and has changed meanwhile, the changed content appears; for the translated strings callers pass, this makes no difference. The label also follows only `setText`, so anything typed into the field by a user is probably not part of it and would be overwritten by a progress update. That seems right for a field reporting on a task, and the method comment says where the wording comes from.

A test should pin down two successive updates replacing each other, clearing with both null and an empty string, progress on a field with null text and on one with empty text, and `setText` discarding progress already shown. Whether reading the text back during progress gives the whole shown line still has to be checked; it probably does, since the joined text goes to the same helper.

@@ -15,6 +15,11 @@
 public class TextField extends Widget {
 
   private TextFieldHelper peer;
+
+  /**
+   * The last text given to setText, without any progress shown after it.
+   */
+  private CharSequence label;
   
   public ExtraMarkerView getExtraMarkerView() {
     return getModel();
@@ -111,7 +116,26 @@
   }
 	
   public void setText(CharSequence text) {
+	label = text;
 	peer.setText(text);
+  }
+
+  /**
+   * Shows the progress of the running task after the text last given to setText, separated by a
+   * space. Each call replaces the progress shown before, and setText discards it.
+   *
+   * @param progress the progress to show, such as "40%" or "3/10"; null or empty shows the text
+   *     alone again
+   */
+  public void setProgressText(CharSequence progress) {
+	if (progress == null || progress.length() == 0) {
+	  peer.setText(label);
+	} else if (label == null || label.length() == 0) {
+	  // Nothing to put the progress after, so no separator either.
+	  peer.setText(progress);
+	} else {
+	  peer.setText(label + " " + progress);
+	}
   }
   
   @Override
